The native ad loader fetches an ad exactly once. A placement that wants to rotate its ad has to run its own timer and call load() again. That timer keeps firing while the container is off screen. If two loads overlap, the slower, older reply can overwrite the newer ad and report a second result.

The loader should be able to refresh the ad at an interval the caller chooses, and stop again when asked. It should not refresh while the container is detached. A reply that a later load has superseded should neither touch the container nor reach the listener.

Today load() builds an AdRequestor for the ad id and sends it. Each reply is handled on its own. On success the callback creates a view through NativeAdViews.createAdView, clears the container, adds the view and tells the listener. On failure it only tells the listener. Nothing ties one call to load() to another, and nothing calls load() again after the first reply. The comment about removeAllViews shows that repeated loads are expected, but repeating them is left entirely to the caller.

That gap shows in two ways. First, any rotation of the ad has to be driven from outside, and the caller has no simple way to know whether the container is still on screen. Second, when two loads overlap, the replies are applied in arrival order. Suppose load A starts, then load B starts, and A's reply comes back last. The container then shows A's ad, even though B is the newer request. The listener also hears twice, once for each request. So the old ad replaces the new one, which is the reverse of what the second call meant.

The plan has three parts. The loader gets an optional refresh interval, set by a public setter. Every load records a generation number so that superseded replies can be ignored. And a listener on the container's attach state pauses refreshing while the container is off screen. The interval defaults to zero, which means load once, exactly as now. One existing caller constructs the loader, sets a listener and calls load(). It never sets an interval, so the only thing it could notice is the stale-reply rule.

I time the refresh from the end of one load, not with a fixed period from its start. A fixed period could fire while the previous request is still pending, which brings back the overlap problem. The loader therefore keeps a loading flag that is true from load() until the matching reply arrives. A private scheduleRefresh() first removes any pending callback. It posts a new one only when four things hold: the interval is positive, at least one load has happened (loadGeneration > 0), no load is pending, and the container has a window token. Because it always removes before posting, calling it from several places never queues two refreshes.

I use the container's window token to tell whether it is attached. View.isAttachedToWindow needs a newer API level, while getWindowToken has always been there. The attach listener is registered in the constructor. On detach it removes the pending refresh. On attach it calls scheduleRefresh(), which starts a fresh full interval. It does not resume the old one, which keeps the logic simple. If the container is attached before load() was ever called, the loadGeneration check keeps a refresh from starting a load the caller never asked for.

A Handler on the main looper posts the refresh. The callback's view work suggests that HttpRequestor delivers replies on the main thread, though that still has to be checked. If so, loadGeneration, loading and the handler's callbacks are all touched from one thread and need no locking. The refresh itself is an anonymous Runnable that calls load(), which matches the file's habit of anonymous classes. So a refresh goes through the same path as a manual load, with no separate code to keep in step.

Inside load(), a pending refresh is removed first, so a manual call made while a refresh is waiting replaces it instead of being followed by a second load. The generation is then incremented and captured in a final local, and loading is set. Each callback first compares its captured generation with the field. If they differ, a newer load has begun, and the callback returns without touching the container, the listener or the loading flag. The newer load still owns the flag and will clear it.

When the generations match, the callback clears loading, does what it does today, and then calls scheduleRefresh(). A failed load also schedules the next attempt, so a refreshing placement keeps trying after a network error. The container is still left untouched on failure, as the header promises. The listener runs before scheduleRefresh(). If the listener calls setRefreshInterval(0) from onAdLoaded, nothing is scheduled afterwards. If it calls load() from inside the callback, the loading flag is set again and scheduleRefresh() correctly posts nothing.

setRefreshInterval stores the value and calls scheduleRefresh(). Setting zero is therefore how refreshing stops: the pending callback is removed and no new one is posted. Setting a value after a load has finished starts the timer immediately. Setting it before the first load simply waits for that load to complete. I keep the interval in milliseconds to match postDelayed, and I treat any value of zero or below as off.

Here is a worked example. With an interval of 30000 and the container attached, load() at time 0 sets generation 1. A reply at 1 second attaches the ad and posts a refresh for 31 seconds. If the container is detached at 10 seconds, the callback is removed and no request goes out at 31 seconds. If it is attached again at 50 seconds, the next load runs at 80 seconds. Under the present code, the same setup loads once at time 0 and never again.

The second example is the overlap. Under the present code, load A (generation 1) then load B (generation 2) with A answering last leaves A's view in the container, and the listener is called twice. Under the new code, A's callback sees generation 1 against the field's 2 and returns. B's ad stays, and the listener hears once. The header comment has to be extended to describe refreshing and this rule. The comment on the listener field stays true, because the field is still read only when a reply arrives.

A test should pin down several things. With no interval set, exactly one request is made. With an interval set, a second request follows the reply after that interval, and none is made while the container is detached. A failed reply also schedules the next attempt. Setting the interval to zero cancels a pending refresh. When an older reply arrives after a newer load has started, the container and the listener are left alone.

@@ -3,10 +3,15 @@
  * ad's view through NativeAdViews in the style showType and replaces the container's contents with
  * it. A caller constructs the loader, may set a listener, then calls load(). The listener hears
  * onAdLoaded with the new view, or onAdFailed, in which case the container is left as it was.
+ * With a refresh interval set, the ad is loaded again that long after each reply, and the listener
+ * hears once per load. Refreshing pauses while the container is detached from its window. A reply
+ * to a load that a newer load has superseded is dropped without touching the container or listener.
  */
 package com.solrovia.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,24 +42,80 @@
      * load() but before the reply is still called.
      */
     private AdLoadListener listener;
+    /**
+     * Time between the end of one load and the start of the next, in milliseconds. Zero, the
+     * default, means the ad is loaded once and never refreshed.
+     */
+    private long refreshIntervalMillis;
+    /** Counts calls to load(), so a reply to an older request can be told apart from the newest. */
+    private int loadGeneration;
+    /** True from load() until its reply arrives; no refresh is scheduled while a load is pending. */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public NativeAdLoader(Context context, int showType, String adId, ViewGroup container) {
         this.context = context;
         this.showType = showType;
         this.adId = adId;
         this.container = container;
+        // A detached container is not on screen, so refreshing it would only waste requests. The
+        // refresh is paused while detached and starts a full interval again once it is attached.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(refreshRunnable);
+            }
+        });
     }
 
     public void setAdLoadListener(AdLoadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how long after each reply the ad is loaded again, in milliseconds. Zero or less stops
+     * refreshing and cancels a refresh that is already waiting.
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshIntervalMillis = millis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        // Refresh only after a load has been asked for and answered, and only while on screen.
+        if (refreshIntervalMillis > 0 && loadGeneration > 0 && !loading
+                && container.getWindowToken() != null) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
     public void load() {
+        // A manual load replaces any refresh that is already waiting.
+        handler.removeCallbacks(refreshRunnable);
+        final int generation = ++loadGeneration;
+        loading = true;
         // Final so the callback can read the ad parsed by this same requestor instance.
         final AdRequestor requestor = new AdRequestor(context, adId);
         requestor.request(new Requestor.RequestListener() {
             @Override
             public void onSuccess(Requestor r) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
                 View adView = NativeAdViews.createAdView(showType, context, requestor.ad, null);
                 // Old views are removed first, so a second load replaces the earlier ad rather
                 // than stacking a new one below it.
@@ -65,13 +126,20 @@
                 if (listener != null) {
                     listener.onAdLoaded(adView);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Requestor r, int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onAdFailed();
                 }
+                // A failed load keeps the old ad and is tried again after the same interval.
+                scheduleRefresh();
             }
         });
     }
